The quote screen only reloads when the user taps the refresh label or when an event arrives, so during trading hours the price, change and volume figures go stale unless someone keeps tapping. The screen should reload the current code by itself at a regular interval while it is in the foreground, and stop when it is hidden. The default should be every 30 seconds. Callers should be able to set another interval in seconds through a "refreshInterval" intent extra, and zero should turn automatic reloads off. A reload must not throw away the chart tab the user is looking at.

Today the only ways this activity asks for fresh data are the first call to getData(stocks) in onCreate, a tap on tvRefresh, and onEventMainThread. Each reply that parses and carries errorCode 0 goes through setData, which rewrites the figures and stamps the device time into tvRefresh. Nothing schedules a reload. A quote page opened from the pack fragment therefore shows the numbers as they were when it opened, and the timestamp on the refresh label is the only sign of how old they are. For a screen whose whole job is showing live index figures, that is the gap I want to close.

The natural shape is a repeating task that lives only while the activity is resumed. I start it in onResume and stop it in onPause, so a screen in the background or behind the chart viewer does not keep making requests. A Handler with a self-reposting Runnable fits better than a Timer or a thread. The work ends in setData, which touches views, so it has to run on the main thread anyway. getData is already asynchronous, so posting to the main looper only starts the request and never blocks. The Handler is built in a field initializer, which runs on the main thread during activity construction, so it binds to the main looper.

The Runnable calls getData(stocks) and then calls scheduleRefresh() again. scheduleRefresh first removes any pending copy of the task and then posts a new one only if refreshIntervalMillis is positive. Removing first means a second onResume, or a manual tap, never leaves two chains of reloads running. cancelRefresh only removes the callback. onPause always comes before onDestroy, so I do not need to touch onDestroy, and the EventBus unregister there stays as it is.

The interval comes from the intent. I default refreshIntervalMillis to DEFAULT_REFRESH_SECONDS * 1000L before the intent is read, so it has a sane value even on the getIntent() null branch. Inside the branch I read getIntExtra("refreshInterval", DEFAULT_REFRESH_SECONDS). A positive value is converted to milliseconds. Zero or a negative value becomes 0, which scheduleRefresh treats as "off". I use seconds in the extra because that is how a caller naturally thinks about a quote page. I multiply by 1000L so a large value does not overflow int arithmetic.

For example, the pack fragment builds its intent with no such extra. The screen then loads once in onCreate and, after onResume, queues a reload 30 000 ms later, and then keeps going every 30 000 ms while visible. If a caller passes refreshInterval 0, refreshIntervalMillis is 0 and scheduleRefresh posts nothing. The screen then behaves exactly as it does today: it reloads only on a tap or an event.

The tap on tvRefresh still calls getData(stocks). It now also calls scheduleRefresh(), so the countdown restarts from the tap. Otherwise a tap at second 29 would be followed by a redundant automatic request one second later. Taps only arrive while the activity is resumed, so restarting the timer there cannot revive reloads on a paused screen.

Automatic reloads expose a weakness that manual reloads already had. Whenever the reply has a non-empty imgmin, setData calls tvTime.setSelected(true) and loads the minute image. It does not call resetState and does not touch imgPosition. Suppose the user picks the week tab: tvWeek is selected, weekPic is shown and imgPosition is 2. On a reload, the minute image replaces the week chart, both tvTime and tvWeek end up highlighted, and imgPosition is still 2. A tap on the picture then opens NewsListPicutureActivity at the week chart while the minute chart is on screen. With a 30-second timer this would yank the user back to the minute chart twice a minute, so the feature is not usable without fixing it.

Instead of hard-coding the minute chart, setData now stores the four links as before and then calls a new showCurrentChart. That method reads urls[imgPosition]. If that link is null or empty, it falls back to position 0. It then calls resetState, selects the matching tab from an array ordered tvTime, tvDay, tvWeek, tvMonth, which is the same order as urls, and loads the link into imgPic. It is only called inside the branch that requires imgmin to be non-empty, so the fallback link is always usable. When a reply has no minute image the old links and the image stay untouched, exactly as before. Only the figures change.

With the same week example under the new lines, a reload that carries all four images keeps tvWeek as the only selected tab. It loads the fresh imgwek into imgPic and leaves imgPosition at 2, so the viewer opens on the chart that is showing. If the new reply has an empty imgwek, imgPosition drops to 0, only tvTime is selected and the minute image shows, which keeps the picture, the tab and the viewer index in agreement. On the very first load imgPosition is still 0, so the screen opens on the minute tab with only tvTime selected, as it does now.

I considered two alternatives. One is keeping the minute reset and just calling resetState first. That fixes the double highlight but still discards the user's choice on every tick. The other is tracking the chosen tab in a separate field. That would duplicate imgPosition, which already means "the chart on screen" and is what the viewer receives, so I reuse it. I update its comment, because it is no longer set only by the tabs. I also rewrite the comment above the image branch in setData, since it no longer speaks of a minute-tab default.

onClick itself keeps its current rule. A tab with an empty link is still highlighted without changing the image or imgPosition, so its comment stays true. If the user then reloads, showCurrentChart highlights the tab for imgPosition rather than the one tapped. That is consistent with what the image shows.

The automatic task always queries stocks, which only onCreate assigns. A code that arrived through onEventMainThread is therefore replaced by the intent's code on the next tick, just as it already is on the next manual refresh. The existing comment on onEventMainThread says a later refresh goes back to the intent's code, and that still holds. The failure path is unchanged as well. A failed or unparsable reply leaves the previous figures on screen, and the chain continues because scheduleRefresh runs in the Runnable regardless of the outcome of the request.

The only new import is android.os.Handler, which is part of the platform. No new library is needed. The activity's public surface does not change: callers still start it with "code" and "name", and the "refreshInterval" extra is optional. The test in the trading hall suite obtains the activity the same way as before. Under a paused main looper the delayed post simply waits until the test advances the clock.

A test should pin down several things. After onResume with no extra, one request is made at 30 seconds and another at 60. With refreshInterval 0, advancing the clock produces no request. After onPause no further request is made. A tap on tvRefresh pushes the next automatic request a full interval away. After selecting the week tab and delivering a reply with four images, only tvWeek is selected and imgPosition is 2. A reply with an empty imgwek in that state moves the selection and imgPosition back to the minute chart.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,17 +69,42 @@
      * Name from the intent, shown both in the title bar and in tvName after each successful load.
      */
     private String name;
+    /**
+     * Seconds between automatic reloads when the intent carries no "refreshInterval" extra.
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+    /**
+     * Delay between automatic reloads while the activity is in the foreground; zero means the
+     * screen only reloads on a tap of the refresh label or an event.
+     */
+    private long refreshIntervalMillis;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Re-queries the intent's code and queues itself again, so reloads continue until onPause
+     * removes it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(stocks);
+            scheduleRefresh();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_actual_war_index);
         stocks="";
+        refreshIntervalMillis = DEFAULT_REFRESH_SECONDS * 1000L;
         if(getIntent()!=null){
             if (getIntent().getStringExtra("code")!=null&&!"".equals(getIntent().getStringExtra("code"))) {
                 stocks = getIntent().getStringExtra("code");
             }
             name = getIntent().getStringExtra("name");
             setTitleName(name, "", false);
+            // Interval in seconds; zero or less turns automatic reloads off.
+            int seconds = getIntent().getIntExtra("refreshInterval", DEFAULT_REFRESH_SECONDS);
+            refreshIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
         }
         // Views and the urls array must exist before the first request, since setData writes into
         // both.
@@ -93,6 +119,36 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelRefresh();
+    }
+
+    /**
+     * Queues the next automatic reload one interval from now, replacing any that is pending, so
+     * only one chain of reloads runs; does nothing when automatic reloads are off.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    /**
+     * Drops any pending automatic reload, so a hidden screen makes no requests.
+     */
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -189,8 +245,25 @@
     }
 
     /**
-     * Index into urls of the chart last loaded from a tab, passed to the viewer so it opens on the
-     * same picture; it starts at 0, the minute chart.
+     * Reloads the chart of the tab at imgPosition from the latest links, so a reload keeps the tab
+     * the user chose; if that tab has no link, it falls back to the minute chart.
+     */
+    private void showCurrentChart() {
+        TextView[] tabs = {tvTime, tvDay, tvWeek, tvMonth};
+        String link = urls[imgPosition];
+        if (link == null || "".equals(link)) {
+            imgPosition = 0;
+            link = urls[0];
+        }
+        resetState();
+        tabs[imgPosition].setSelected(true);
+        Picasso.with(this).load(link).into(imgPic);
+    }
+
+    /**
+     * Index into urls of the chart shown in the image, passed to the viewer so it opens on the
+     * same picture; it starts at 0, the minute chart, is set by the tabs, and falls back to 0 when
+     * a reload has no link for the current tab.
      */
     private int imgPosition = 0;
 
@@ -239,6 +312,9 @@
                 break;
             case R.id.tv_refresh:
                 getData(stocks);
+                // A manual reload restarts the countdown, so the next automatic one is a full
+                // interval away.
+                scheduleRefresh();
                 break;
             default:
                 break;
@@ -252,12 +328,11 @@
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
         String str = formatter.format(curDate);
         if (packContentModel != null) {
-            // Chart links and the minute-tab default are updated only when the minute image is
-            // present. Otherwise the previous links are kept, while the figures below still
-            // change.
+            // Chart links and the shown chart are updated only when the minute image is present.
+            // The chart of the current tab is reloaded, falling back to the minute chart when that
+            // tab has no link. Otherwise the previous links and image are kept, while the figures
+            // below still change.
             if(packContentModel.imgmin!=null&&!"".equals(packContentModel.imgmin)) {
-                tvTime.setSelected(true);
-                Picasso.with(this).load(packContentModel.imgmin).into(imgPic);
                 urls[0] = packContentModel.imgmin;
                 urls[1] = packContentModel.imgday;
                 urls[2] = packContentModel.imgwek;
@@ -266,6 +341,7 @@
                 dayPic = packContentModel.imgday;
                 weekPic = packContentModel.imgwek;
                 monthPic = packContentModel.imgmon;
+                showCurrentChart();
             }
             //昨收
             tvActualWarIndexYesterdayNummber.setText(packContentModel.pointyesdayend);
